A showtime row always accepts a tap and hands its position to the item listener, even when the screen knows the show can no longer be booked. Let a screen mark an individual row as not bookable: the row should look dimmed, be disabled and report no taps until it is marked bookable again. Rows nobody marks must keep behaving as they do today.

The row has one click path. On a full rebind the root layout gets the shared callback, and when a tap arrives the handler passes the current position to the listener if there is one. The only condition on that path is whether a listener exists, so a screen that knows a show is closed cannot express it on the row. It has to let the tap through and reject it afterwards, while the row still looks like one that works.

I want a plain boolean on the binding, true by default, with a setter and a getter beside the position accessors. I am not deriving it from the schedule object: whether a show can still be booked probably depends on things the screen knows, and I would be guessing at what the schedule offers. Detaching the listener from the screen would stop the reports, but it would neither dim the row nor disable it for accessibility services.

For the visual part I reuse the full-rebind branch, which already touches the root view, and have the setter ask for such a rebind through invalidateAll. A separate dirty bit would save rewriting a few texts, but it would add another mask to keep in step for a value that rarely changes. The setter returns early when the value is the same, so an adapter can call it on every bind without forcing extra work. The view changes wait for the rebind, so a tap could land just before it; the click handler therefore checks the field itself too. That matches how it already treats position, which it reads at tap time.

Take a row with a listener set and position 3. Today a tap always ends in onItemClick(3). With the new lines and no call to the setter, the field is true, the root is enabled at alpha 1, and the tap still gives onItemClick(3). After setBookable(false), the handler makes no call from that moment, and the next rebind disables the root and sets its alpha to 0.4. Calling setBookable(true) restores both, and the following tap reports 3 again. Rows created by DataBinderMapper through bind start out bookable, so that call needs no change.

The value belongs to the row's binding and not to the schedule, so an adapter that recycles rows must set it on each bind, or a closed show's state carries over to the next one; the comment on the field should say so. The class comment also promises that a tap reports the position, which needs its exception. Tests should pin down the untouched default, silence right after marking a row and before any rebind, the enabled state and alpha once pending bindings have run, and the way back to bookable. I still have to check that the app's minimum platform version is at least 11, which setAlpha needs; it probably is.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for listitem_film_schedule_mvvm: a show's time, hall, language and price; a tap reports
- * the row's position to the item listener (143).
+ * the row's position to the item listener (143), unless the row is marked as not bookable.
  */
 public class ListitemFilmScheduleMvvmBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -130,6 +130,27 @@
         return position;
     }
 
+    /**
+     * Whether the show in this row can be picked. It belongs to the row, not to the schedule, so
+     * an adapter that recycles rows has to set it on every bind.
+     */
+    private boolean bookable = true;
+
+    /**
+     * A row that is not bookable is dimmed and disabled, and its taps are not reported. Taps obey
+     * the new value at once; the look follows with the full rebind requested here.
+     */
+    public void setBookable(boolean Bookable) {
+        if (this.bookable == Bookable) {
+            return;
+        }
+        this.bookable = Bookable;
+        invalidateAll();
+    }
+    public boolean isBookable() {
+        return bookable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,13 +181,17 @@
             // The callback object is final, so attaching it on full rebinds only is enough for the
             // row to stay clickable.
             this.mboundView0.setOnClickListener(this.callback);
+            // Alpha on the root dims all the texts of the row together.
+            this.mboundView0.setEnabled(bookable);
+            this.mboundView0.setAlpha(bookable ? 1f : 0.4f);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ItemClickListener listener = this.itemClickListener;
-        if (listener != null) {
+        // Checked here too, since a tap can arrive before the rebind has disabled the row.
+        if (bookable && listener != null) {
             listener.onItemClick(position);
         }
     }
